Setting the withdraw password can be submitted again while an earlier request is still on its way. Each submission sends its own request to the server. If they fail, each one shows its own error toast and reports to its own handler, and any success or failure can reach a screen that has already moved on. A second submission made while one is pending should be refused at once and not sent. Its handler should learn that it was refused. Once the first request has finished, with success or with an error, a new submission should go through as before.

Today updatePassword builds a Retrofit call through RetrofitFactory.getByIndex(1), subscribes on the io scheduler and observes on the main thread. The NetObserver it passes has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing records that a request is in flight, so every call starts a fresh network request regardless of what is already pending. A double tap on a confirm button, or a screen that calls again from a retry path, sends the password twice. On failure it shows the error toast twice, because onError always toasts before it looks at the handler.

The onSubscribe callback already hands over exactly what is needed. I will keep that Disposable in a field of the provider. ARouter probably keeps one instance of an IProvider for its route, so the field outlives a single call. It is still worth checking that callers reach this service through the router and do not construct it themselves. At the start of updatePassword, a stored Disposable that is not yet disposed means a request is pending, and the new call stops there.

The refused call still has to tell its handler something, or a waiting screen would hang. The interface gives only onSuccess(Boolean) and onError(String). onSuccess(false) would look like a finished request with an empty body, so onError is the honest channel. checkRegistration already uses onError with a plain string, "false", for a non-error outcome. I add a fixed message in a constant, PASSWORD_UPDATE_PENDING, so callers can compare against it if they want to tell this case apart. The refusal shows no toast. Showing the network-error toast for something the user merely tapped twice would be noise, and the first request will produce its own toast if it fails. A null handler is simply skipped, as in the existing callbacks.

I considered a plain boolean flag, but it would duplicate what the Disposable already knows. Keeping the Disposable also leaves room for someone to dispose the pending request later, after which isDisposed returns true and the next submission passes the check without further change. The main alternative is debouncing in the calling screens, but each caller would have to do it, and this method is the single place all of them funnel through.

The field must be cleared when the request ends. Disposing is not enough, because the Disposable handed down through observeOn does not report itself disposed until after onNext has returned. I set it to null as the first thing in both onError and onNext. Clearing it before the handler runs matters. A handler that retries straight from onError would otherwise be refused by its own finished request. A Retrofit Observable of ResponseBody ends in either onNext or onError, so these two points cover the normal paths. If NetObserver ever lets a stream complete without either, the field would stay set, so its onComplete probably deserves a look.

Threading is the edge to watch. The check in updatePassword and the assignment in onSubscribe run on the caller's thread, because onSubscribe is delivered synchronously during subscribe(). The clearing runs on the main thread. Callers of this method are probably UI code on the main thread, so all access stays on one thread and needs no locking. The existing comment about where the toast and handlers run stays true, and I extend the comments to describe the refusal.

Take two calls in a row, with the first still pending. Today, updatePassword("1234", h1) followed by updatePassword("5678", h2) sends two requests. If both fail with the message "network error", the user sees that toast twice, and h1 and h2 each get onError("network error"). With the change, the second call hands h2 onError("password update in progress") immediately and sends nothing. Only the "1234" request runs, and on failure there is one toast and h1 gets onError("network error"). A third call made after that failure proceeds normally, because onError has already cleared the field.

A test should pin down four things. A second call made before the first terminates never reaches ILoginService and gets the constant message. A call made after onNext or after onError is sent. A null handler on the refused call causes no crash. A handler that calls updatePassword again from inside onError starts a new request.

@@ -38,6 +38,16 @@
 @Route(path = "/login/service/user")
 public class LocalUserInfoProvider implements IUserInfoProvider {
 
+    /**
+     * Message passed to IRequestHandler.onError when updatePassword is called while an earlier
+     * password request has not finished yet.
+     */
+    public static final String PASSWORD_UPDATE_PENDING = "password update in progress";
+
+    // The password request in flight, kept so a second submission can be refused until the
+    // first one ends in onNext or onError.
+    private Disposable mPasswordUpdate;
+
     @Override
     public void init(Context context) {
 
@@ -62,6 +72,15 @@
 
     @Override
     public void updatePassword(String pwd, IRequestHandler<Boolean> iRequestHandler) {
+        // While an earlier request is still pending the new one is not sent: no toast is shown and
+        // the handler, if any, gets onError with PASSWORD_UPDATE_PENDING.
+        if (mPasswordUpdate != null && !mPasswordUpdate.isDisposed()) {
+            if (iRequestHandler != null) {
+                iRequestHandler.onError(PASSWORD_UPDATE_PENDING);
+            }
+            return;
+        }
+
         // Subscribes on Schedulers.io() and observes on the main thread, so the toast and handler
         // calls run on the UI thread.
         RetrofitFactory.getByIndex(1)
@@ -72,11 +91,14 @@
                 .subscribe(new NetObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPasswordUpdate = d;
                     }
 
                     @Override
                     public void onError(HttpException httpException) {
+                        // Cleared before the handler runs so a retry from the handler is accepted.
+                        mPasswordUpdate = null;
+
                         // The error toast is shown even when no handler was given; if a handler is
                         // present, it gets the same message.
                         ToastUtil.showContextToast(BaseApp.getAppContext(), httpException.getMessage());
@@ -88,6 +110,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mPasswordUpdate = null;
+
                         if (iRequestHandler != null) {
                             // Success is reported as true for any non-null body, without reading
                             // its content.
